Tapping a coupon's claim button several times in quick succession sends one claim request per tap, because nothing stops a new claim while one is still pending. That can produce duplicate claims or a confusing mix of messages. Ignore further taps until the pending claim has finished, and tell the user it is still in progress.

Today drawQuan reads the token and posts the shop id and coupon id to the claim endpoint every time it is called. It is called from the row's child-click handler, so every tap on the claim view fires a fresh post. Each reply then shows its own toast, and each success calls initData again. Nothing records that a claim is already under way. Say a user taps coupon 17 twice before the first reply arrives. Two posts with couponId "17" go out. The user then sees "领取成功" and perhaps a server error message, and the list reloads once per success.

I want a single boolean field, claiming. drawQuan sets it before posting and returns early with a short toast while it is set. I could instead disable the tapped view, but the adapter rebuilds the rows on every reload, and the view handed to the listener belongs to one row only. A field on the activity covers every row and both outcomes. I also prefer to put the check inside drawQuan rather than in the click listener. initData sets that listener again on each reload, so the check would have to survive every re-registration.

The flag has to clear however the request ends. If only onSuccess reset it, a network failure would leave claiming stuck at true and block all later claims. OkGo's StringCallback offers onAfter, which runs after both success and error. That makes it the single place to reset the flag. A successful claim still calls initData from onSuccess before onAfter runs, and that does no harm: initData never touches the flag. Every request still carries the same parameters, and every reply still shows the same toasts.

With the change, a double tap on coupon 17 sends one post. The second tap shows "正在领取，请稍候" and sends nothing. Once the reply arrives and onAfter clears the flag, a new tap posts normally again. A test should pin down three things: a second drawQuan call while one is pending makes no request, the flag clears after a failed request, and it also clears after a successful one.

@@ -50,6 +50,11 @@
      */
     private String shopId;
 
+    /**
+     * True while a claim request is on its way; further taps are ignored until it has finished.
+     */
+    private boolean claiming;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +106,11 @@
     }
 
     private void drawQuan(String couponId){
+        if (claiming) {
+            Toast.makeText(QuanActivity.this,"正在领取，请稍候",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        claiming = true;
         String token = (String) SPUtils.get(this,"token","");
         OkGo.post("https://www.shop-api.example/userapi/user/getCoupon")
         .params("token",token)
@@ -119,6 +129,12 @@
                 }
 
             }
+
+            @Override
+            public void onAfter(String s, Exception e) {
+                // Runs after success and failure alike, so the next tap is accepted again.
+                claiming = false;
+            }
         });
     }
 
